When opening the expanded list from the agenda card fails, nothing in the log ties the failure to this card or to what it was launching. We want both attempts and failures to be traceable in logcat, with failures still surfacing as they do today.

launchExpandedView builds an intent for the group with ActivityInfoExpandedFragmentActivity.createIntent and passes it straight to mContext.startActivity. Neither step leaves a trace. If either throws, the stack trace gives the place, but not which context the card was holding or whether a group was supplied at all, and those are the first things I would want to know. If the call succeeds and the screen then misbehaves, nothing shows that this card started it.

I want one debug line just before startActivity, and one error line if anything in the method throws. The override makes two calls that can fail, so I put both inside the same try: a problem while building the intent deserves the same line as a problem while starting it. I catch RuntimeException because the likely failures here are unchecked, and I rethrow the same object. Swallowing it would turn a visible failure into a tap that does nothing, which is a change of behaviour and not a diagnostic.

What goes into the messages needs some care. The group holds feed content about users, so I log only whether it is present, never its text. The intent is safe to print, since Android's own description of it names the component and merely notes that extras exist. I concatenate mContext instead of calling a method on it, so that a null context cannot raise a second exception inside the handler and hide the first.

Take a card built with an application context and an intent without the new-task flag: on most Android versions startActivity throws AndroidRuntimeException. Today that exception leaves the method with no card details logged. With the change, the debug line appears, then an error line with hasGroup=true and the context, and the same exception still leaves the method. With a working activity context, the screen opens as before and only the debug line is new. A test should pin down that the exception from startActivity reaches the caller as the same instance, and that a normal launch calls startActivity exactly once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import me.welretor.R;
 import me.welretor.api.model.activityfeed.ActivityFeedGroup;
@@ -18,6 +19,8 @@
 import me.welretor.util.SpannableUtils;
 
 public class SessionAddedInfoView extends FavoriteActivityInfoView {
+
+    private static final String TAG = "SessionAddedInfoView";
 
     public SessionAddedInfoView(Context context) {
         super(context);
@@ -77,7 +80,16 @@
     public void launchExpandedView(ActivityFeedGroup activityFeedItem) {
         // Opens the expanded list of the group, with each row drawn from the
         // session_added_activity_list_item layout.
-        Intent intent = ActivityInfoExpandedFragmentActivity.createIntent(mContext, activityFeedItem, R.layout.session_added_activity_list_item);
-        mContext.startActivity(intent);
+        try {
+            Intent intent = ActivityInfoExpandedFragmentActivity.createIntent(mContext, activityFeedItem, R.layout.session_added_activity_list_item);
+            Log.d(TAG, "Opening expanded agenda list: intent=" + intent + ", context=" + mContext);
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Only records what was being launched; the failure still reaches the caller. The
+            // group itself is left out of the message because it holds users' feed content.
+            Log.e(TAG, "Could not open expanded agenda list: hasGroup=" + (activityFeedItem != null)
+                    + ", context=" + mContext, e);
+            throw e;
+        }
     }
 }
